The new-member dialog tests cover a complete submission and a submission without a photo, but they stop at the refusal. Nothing checks that someone who sees the profile error can add the missing photo, submit again and get exactly one saved member. Every filled-in form also uses the same role and birth year, so a mix-up between two saved members would go unnoticed. Please cover both situations: recovery after the missing-photo error, and two different members saved one after the other, each read back through its own returned id. All existing checks must stay in force.

The photo-less test fills the form, clicks `positiveButton`, expects the profile error title, and finally checks that no member called "Member Test No Photo" is in the database. That is where the story ends today. For a user, though, the error is only the middle of it: they dismiss the dialog, pick a photo and press the button again. If the presenter kept some stale state from the refused attempt, or the activity closed itself, none of the present checks would notice.

The second gap is in `fillEverythingButThePhoto`. It takes a name, but the date is fixed by `picker.updateDate(1984, 4, 12)` and the role by `setText("Dad")`. Every form filled through it therefore carries the same role and birth year. An id that led to another member's record could be caught only through the name, and no test looks at two returned ids side by side.

For the recovery case I need to supply the photo at a chosen moment. At present the code that writes the PNG and calls `notifyPresenterOfPhotoReceived` sits inside `newMemberIsSavedAndItsIdReturned`, ahead of the form filling. Copying it into two more tests would mean three versions of a rather dense bitmap line. I move it into a helper, `choosePhoto`, and keep the same file name, the same 40 by 40 red bitmap and the same presenter call.

The helper also idles the main looper after notifying the presenter. In the present test, `fillEverythingButThePhoto` follows the photo and ends by idling the looper, so any work posted there for the photo has its chance to run before the click. In the recovery test the photo comes last, with the submit directly after it, so that safety net is missing. Idling inside `choosePhoto` makes the two orders equivalent. It would not wait for a background thread, but the existing test would not either.

Submitting and reading the id deserve the same treatment. The click followed by an idle already stands in both tests, and the new cases need it three more times, so I put it in `submit`. `returnedMemberId` reads `RETURN_SELECTED_MEMBER_ID` from the result intent. I let Kotlin infer its return type instead of writing `String` or `String?`, so that the value passed on to `getFamilyMemberFromDocumentId` has the same type as today, whatever nullability the platform declares.

For the fixed values I give `fillEverythingButThePhoto` two more parameters, `role` and `birthYear`, with "Dad" and 1984 as defaults. The two present calls pass only the activity and a name, so they compile unchanged and fill in exactly what they fill in now. An alternative would be to overwrite the role field and reopen the date picker after the helper has run, but that repeats the dialog handling and hides which values the test really uses. I leave the gender at "Male", because I would have to check the other spinner labels and their stored values first.

Two inputs make the difference concrete. A call with only the name "Member Test Dad" reaches `updateDate(1984, 4, 12)` and the role "Dad", both under the present lines and under the new ones. A member meant to be a grandfather born in 1950 cannot be expressed today, since the helper would still enter 1984 and "Dad". With role "Grandpa" and year 1950 passed in, the picker receives `updateDate(1950, 4, 12)` and the role field receives "Grandpa". The comment beside the picker names 1984 as the checked year, so it has to become general.

The recovery test first submits without a photo and asserts that `resultIntent` is null and that the activity is not finishing. The second assertion matters because Robolectric would probably let me click a button on a finished activity, and the test would then pass for a form the user can no longer reach. After that it dismisses the latest dialog, chooses the photo and submits again. I do not repeat the title check there, because the photo-less test already pins it for the same starting situation.

After the second submit, the test expects `RESULT_OK` and reads the member back through the returned id, checking its name and role. Those were typed before the error and are not entered again, so this also shows that the form keeps them. It then counts the members called "Member Test Late Photo" and expects 1. A count of 2 would mean that the refused attempt had left a record behind, and 0 would mean that the saved member is missing from the list.

That count is only sound if the name is unique, because the tests probably share one database and earlier members can still be there. The photo-less test already relies on this when it looks for its own name in the list. I therefore give every new member a name that no other test uses: "Member Test Late Photo", "Member Test Own Dad" and "Member Test Own Grandpa". None of the new checks depends on the total number of members or on the order of the tests.

The two-member test runs the same steps for "Dad" with 1984 and "Grandpa" with 1950, collecting the ids as it goes. Both records are read only after both saves, which is the point: if the second save overwrote the first, reading the first member straight away would miss it. The ids must differ, the first must still give the father's name and year, and the second must give the grandfather's name, role and year. Writing the shared steps once over a small list of pairs keeps the two runs identical apart from their values.

Nothing in the dialog itself needs to change, provided that it behaves as a user would expect, and I have not confirmed that by a run. If the recovery case fails, the fault is probably in how the presenter treats a second attempt, and it should be fixed there instead of by softening the test. The existing assertions keep their expected values, and the opening comment has to mention the two further cases so that its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * fillEverythingButThePhoto sets the name, the birthday through the date picker, the gender and
  * the role. The first test also hands the presenter a real PNG, submits, and reads the saved
  * member back through the returned id. The second leaves out the photo and expects the profile
- * error dialog with nothing returned or saved.
+ * error dialog with nothing returned or saved. The third adds the photo after that error and
+ * submits again. The last saves two different members and reads each back through its own id.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -20,6 +21,8 @@
 import com.galbetra.familyorganizer.DB.DBDataSource
 import kotlinx.android.synthetic.main.activity_family_dialog.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,40 +51,52 @@
         return Robolectric.buildActivity(FamilyDialogActivity::class.java, intent).setup().get()
     }
 
-    private fun fillEverythingButThePhoto(activity: FamilyDialogActivity, name: String) {
+    private fun fillEverythingButThePhoto(activity: FamilyDialogActivity, name: String, role: String = "Dad", birthYear: Int = 1984) {
         activity.familyDialogNameEditText.setText(name)
         // Clicking the birthday field opens a DatePickerDialog, which is fetched as the latest
         // dialog.
         activity.birthdayEditText.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May. Only the year 1984 is checked later.
-        picker.updateDate(1984, 4, 12)
+        // DatePicker months are zero-based, so 4 is May. Only the year is checked later.
+        picker.updateDate(birthYear, 4, 12)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The position of the "Male" label is looked up in the adapter rather than hard-coded.
         activity.genderSpinner.setSelection(activity.genderSpinnerAdapter.getPosition("Male"))
-        activity.familyDialogRoleEditText.setText("Dad")
+        activity.familyDialogRoleEditText.setText(role)
         // Runs posted UI work so every field holds its value before submitting.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun newMemberIsSavedAndItsIdReturned() {
-        val activity = startNewMemberDialog()
+    private fun choosePhoto(activity: FamilyDialogActivity) {
         // The gallery's answer reaches the presenter as onActivityResult passes it on.
         val photo = File(activity.cacheDir, "member.png")
         // A 40 by 40 red bitmap is written as PNG, so the URI points at a file that can actually
         // be decoded.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.presenter.notifyPresenterOfPhotoReceived(Uri.fromFile(photo))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun submit(activity: FamilyDialogActivity) {
+        activity.positiveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The new member's document id comes back under RETURN_SELECTED_MEMBER_ID and is used to
+    // load the stored record.
+    private fun returnedMemberId(activity: FamilyDialogActivity) =
+        shadowOf(activity).resultIntent.getStringExtra(FamilyDialogActivity.RETURN_SELECTED_MEMBER_ID)
+
+    @Test
+    fun newMemberIsSavedAndItsIdReturned() {
+        val activity = startNewMemberDialog()
+        choosePhoto(activity)
         fillEverythingButThePhoto(activity, "Member Test Dad")
 
-        activity.positiveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The new member's document id comes back under RETURN_SELECTED_MEMBER_ID and is used to
-        // load the stored record.
-        val id = shadowOf(activity).resultIntent.getStringExtra(FamilyDialogActivity.RETURN_SELECTED_MEMBER_ID)
+        val id = returnedMemberId(activity)
         val saved = db.getFamilyMemberFromDocumentId(id)
         assertEquals("Member Test Dad", saved.memberName)
         assertEquals("Dad", saved.memberRole)
@@ -95,8 +110,7 @@
         val activity = startNewMemberDialog()
         fillEverythingButThePhoto(activity, "Member Test No Photo")
 
-        activity.positiveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(com.galbetra.familyorganizer.R.string.profile_error_title),
@@ -105,4 +119,46 @@
         assertNull(shadowOf(activity).resultIntent)
         assert(db.getAllfamilyMembersWithoutBitmapInList().none { it.memberName == "Member Test No Photo" })
     }
+
+    @Test
+    fun photoAddedAfterTheProfileErrorLetsTheMemberBeSaved() {
+        val activity = startNewMemberDialog()
+        fillEverythingButThePhoto(activity, "Member Test Late Photo")
+        submit(activity)
+        // Nothing is returned yet, and the form stays open behind the error.
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        choosePhoto(activity)
+        submit(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = db.getFamilyMemberFromDocumentId(returnedMemberId(activity))
+        assertEquals("Member Test Late Photo", saved.memberName)
+        assertEquals("Dad", saved.memberRole)
+        // The refused first attempt must not leave a record of its own.
+        assertEquals(1, db.getAllfamilyMembersWithoutBitmapInList().count { it.memberName == "Member Test Late Photo" })
+    }
+
+    @Test
+    fun eachReturnedIdLeadsToItsOwnMember() {
+        val (fatherId, grandpaId) = listOf("Dad" to 1984, "Grandpa" to 1950).map { (role, birthYear) ->
+            val activity = startNewMemberDialog()
+            choosePhoto(activity)
+            fillEverythingButThePhoto(activity, "Member Test Own $role", role, birthYear)
+            submit(activity)
+            returnedMemberId(activity)
+        }
+
+        // Both records are read only now, so a second save that overwrote the first would show.
+        assertNotEquals(fatherId, grandpaId)
+        val father = db.getFamilyMemberFromDocumentId(fatherId)
+        assertEquals("Member Test Own Dad", father.memberName)
+        assertEquals(1984, father.dobYear.toInt())
+        val grandpa = db.getFamilyMemberFromDocumentId(grandpaId)
+        assertEquals("Member Test Own Grandpa", grandpa.memberName)
+        assertEquals("Grandpa", grandpa.memberRole)
+        assertEquals(1950, grandpa.dobYear.toInt())
+    }
 }
